The aarti text always opens in Hindi. If a reader switches to English, the next time the screen opens it is back in Hindi, and the radio buttons may not match the page shown. The screen should remember the last language the reader chose and reopen in it, with the radio buttons matching the page. Hindi stays the default until a choice has been made.

Right now onCreate sets sURLEnglish and sURLHindi and then unconditionally calls myWebView.loadUrl(sURLHindi). The comment there admits that the Hindi page loads whatever the radio buttons show, until onclick runs. In onclick, the English page loads when radio1 (radioEnglish) is checked and the Hindi page when radio2 (radioHindi) is checked, but the choice lives only in the current activity instance. Every fresh start of the activity, such as opening it again from StartActivity, falls back to Hindi. An English reader has to switch every time, and the initial radio state comes from the layout rather than from the page actually loaded.

The fix is a small persisted flag. I store one boolean, "English chosen", in a private SharedPreferences file and read it in onCreate. A boolean is enough because there are only two languages and Hindi is the existing default. A missing key read with getBoolean(..., false) keeps today's behaviour for users who never touch the radios. I considered saving the URL string itself, but a flag is sturdier if an asset path changes later. Relying on onSaveInstanceState would only cover rotation, not a new launch. I write the preference at the end of onclick, after both branches, from radioEnglish.isChecked(). That way it records exactly what the two branches just loaded. I use apply() so the click handler does not block on disk. The file name and key become two private static final constants beside the URL fields, so the read and the write cannot drift apart.

In onCreate, besides choosing the URL, I set both radio buttons explicitly: radioHindi.setChecked(!useEnglish) and radioEnglish.setChecked(useEnglish). This makes the buttons agree with the loaded page even if the layout's default check differs. The buttons are probably in a RadioGroup, and setting both directly works whether or not they are. setChecked does not fire onclick, which is probably bound as a click handler in the layout, so restoring state does not cause a second load or a redundant save. The onCreate comment about Hindi always loading becomes false, so I replace it with one describing the restore and the Hindi default.

For examples: on a first launch with no saved preference, useEnglish is false. The Hindi page loads as before, radio2 is checked and radio1 is not. If the reader then taps radio1, onclick loads sURLEnglish and stores true. On the next onCreate, useEnglish is true, so sURLEnglish loads and radio1 is checked. Today, that same second launch would load sURLHindi regardless. If neither radio is checked when onclick runs, which a group should prevent, false is stored and Hindi remains the default.

Nothing else in the class changes. Playback, ads and onBackPressed are untouched, so the existing back-press test keeps working. A test should pin down that a fresh activity with empty preferences loads the Hindi URL with radio2 checked. It should also check that, after selecting radio1 and calling onclick, a newly created activity loads the English URL with radio1 checked.

@@ -78,6 +78,11 @@
 	private int seekBackwardTime = 5000; //5000 ms
 	
 	public String sURL1 , sURLEnglish, sURLHindi;
+	/**
+	 * Preference file and key that remember whether the English text was chosen last time.
+	 */
+	private static final String PREFS_NAME = "livegurbani";
+	private static final String PREF_ENGLISH = "useEnglish";
 
 	private AudioManager mAudioManager;
 
@@ -106,8 +111,15 @@
 
 		sURLEnglish = "file:///android_asset/english/Ganeshjiaarti.htm";
 		sURLHindi = "file:///android_asset/hindi/ganeshjiaartihindi.htm";
-		// The Hindi page loads first, whatever the radio buttons show, until onclick runs.
-		myWebView.loadUrl(sURLHindi);
+		// The language chosen last time is restored and the radio buttons are set to match the
+		// page that loads; Hindi stays the default until a choice has been saved in onclick.
+		boolean useEnglish = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_ENGLISH, false);
+		RadioButton radioHindi = findViewById(R.id.radio2);
+		RadioButton radioEnglish = findViewById(R.id.radio1);
+		radioHindi.setChecked(!useEnglish);
+		radioEnglish.setChecked(useEnglish);
+		myWebView.loadUrl(useEnglish ? sURLEnglish : sURLHindi);
 		
 		play = findViewById(R.id.play_btn);
 		pause = findViewById(R.id.pause_btn);
@@ -391,6 +403,10 @@
 			radioHindi.setChecked(true);
 		}
 
+		// Remember the choice so the next launch opens the same language.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ENGLISH, radioEnglish.isChecked()).apply();
+
 		
 	}
 
